The user list's paging can show the wrong rows. Each response is judged by the current page number when it arrives, not by the page it asked for. So a load-more that lands after a refresh or a filter change can wipe the fresh rows or mix in rows from the old conditions. Load-more also never ends: empty pages keep being requested one after another. A screen that is already open also picks up a later search's keyword while its title still shows the old one. The list should only ever show the latest request's rows for the keyword and filter it shows, and should stop at the end of the results.

Today loadUsers takes no argument. It sends userListParams(page, keyword, filter), and every callback decides what to do by reading the field page when the response arrives. onLoadMore raises page before sending, onRefresh and onActivityResult set it to 1, and onError lowers it again when it is above 1. onSuccess clears userJianLis whenever page equals 1 at that moment. The comment there already admits that page is read when the response arrives, not when the request was sent. That is the cause of the problem: nothing ties a response to the request that produced it.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user starts a load-more, page becomes 3, and the request for page 3 goes out under the old filter. While it is in flight a filter comes back from the filter screen. page is set to 1 and a page-1 request with the new filter goes out. If the page-3 response lands last, onSuccess sees page == 1, clears the new rows and fills the list with old-filter page-3 rows. If it lands first, those rows are cleared again a moment later. Either way the outcome depends on timing. Errors cross over in the same way: a stale failure can lower a page that a newer request has already set.

The second gap is the end of the list. When a later page comes back empty, onSuccess adds nothing and page stays raised. The next pull asks for the next page number, and that goes on forever. SmartRefreshLayout has a no-more-data state for exactly this, and the screen never uses it.

The third is the keyword. keyword is static and users() overwrites it. The doc comment on users() already says an open instance then loads with the new keyword while its title keeps the old text. That is the same kind of mismatch, between what the list shows and what it asks for, so I fold it in. loadData copies the static value into an instance field, searchKeyword, once, and both the title and every request use that copy. users() keeps its signature and still sets the static before starting the screen, so the search screen's call is unaffected. A test that opens the screen without users() sees whatever static value is left, as it does today.

To tie responses to requests, loadUsers takes the page it asks for, requestPage. It also takes a sequence number from an int field, requestSeq, which every request raises. Inside the callbacks, requestPage decides whether to clear the rows, and a response is ignored unless its captured number still equals requestSeq. A refresh, a load-more or a filter change all start a new request, so any older response is dropped, success or error. I skip super.onError for stale failures as well, since a message about a request the user has already replaced would only confuse.

I could have cancelled the older request instead. But I would have to rely on what subscribe returns with a BaseConsumer, and that still has to be checked. A counter needs nothing from the network layer and covers both orders of arrival.

With a request page in hand, page no longer has to move before the request and back after a failure. I change its meaning to the last page whose rows are in userJianLis, and it moves only on success. onLoadMore asks for page + 1, while onRefresh, the first load in loadData and a filter change ask for 1. A failed page 3 leaves page at 2, so the next load-more asks for 3 again, which is what the old onError comment promised, now without any decrement. page starts at 0, meaning nothing has loaded yet. If the very first request fails, a load-more then asks for page 1 rather than skipping it, where today it would ask for page 2.

For the end of the list I take an empty or null page as the signal. I do not know the server's page size, and I will not guess one. An empty page calls srl.setNoMoreData(true). A page 1 that has rows calls setNoMoreData(false), so a successful refresh opens the list again. An empty later page leaves page on the last page that had rows. An empty page 1 still clears the list, sets page to 1 and notifies the adapter, as a null result does today. I wrap the call in a small helper that checks srl for null, the same way finishRefresh does.

The filter change needs one more step. The rows on screen belong to the old conditions, so onActivityResult clears userJianLis, notifies the adapter, sets page to 0 and resets no-more-data before asking for page 1. Users will notice this: the old rows vanish as soon as a filter is applied instead of when the new page arrives. It is deliberate. Today a failed page 1 after a filter change leaves old-filter rows on screen, and the next load-more appends new-filter page 2 to them. Now a failure leaves an empty list whose load-more asks for page 1 under the new filter. That retry probably works on an empty list because SmartRefreshLayout allows load-more when the content does not fill the screen by default. That setting still has to be checked for this layout.

Indicators. A dropped response does not call finishRefresh. The newer request stops both indicators when it finishes, because the helper calls finishRefresh and finishLoadMore together. A load-more indicator left running by a superseded request is therefore closed too. finishRefresh runs before setNoMoreData, so the load-more footer has stopped before it switches to its no-more-data state.

userListParams stays exactly as it is, because the business home fragment calls it with its own page and a null keyword. Only the keyword passed from this screen changes, from the static to searchKeyword. The parameters sent for a given page, keyword and filter are the same as before, so nothing on the server side changes.

Edge cases. A refresh that fails keeps the current rows and page and does not touch no-more-data. That is right, since the rows on screen are still consistent with the state. A load-more that fires while a page-1 request is in flight supersedes it. SmartRefreshLayout probably prevents that combination, and if it happens the latest request still wins. requestPage is an unchanged parameter, so the anonymous consumer can capture it.

Tests should check four things. First, a page-3 response arriving after a filter change leaves the new page-1 rows untouched. Second, a stale error neither shows a message nor changes page. Third, an empty page 3 leaves page at 2 and puts the layout into no-more-data, while a refresh with rows clears that state. Fourth, a failed first load followed by load-more requests pageNum 1. A test can also call users() twice and check that the first open screen still sends its own keyword.

@@ -43,7 +43,8 @@
     private static final int REQUEST_CODE_FILTER = 2002;
 
     /**
-     * Static and set by users(), like the other screens' start arguments.
+     * Static and set by users(), like the other screens' start arguments; each screen copies it into
+     * searchKeyword when it opens.
      */
     private static String keyword;
 
@@ -51,10 +52,19 @@
     private UserListAdapter userListAdapter;
     private final List<UserJianLiBean> userJianLis = new ArrayList<>();
     /**
-     * Starts at 1; the load-more listener raises it before the request and onError lowers it again
-     * on failure.
-     */
-    private int page = 1;
+     * The last page whose rows are in userJianLis; 0 while none has arrived, so load-more asks for
+     * page 1. It moves only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * The keyword this screen was opened with, copied from keyword in loadData so that a later
+     * users() call does not change what an open screen loads.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Null until the filter screen returns one; after that it applies to every refresh and every
      * further page.
@@ -62,8 +72,8 @@
     private FilterDemandEntity filter;
 
     /**
-     * A second call also replaces keyword for any instance already open, whose next load then uses
-     * it while its title keeps the old text.
+     * A second call replaces keyword, but a screen already open keeps the keyword it copied in
+     * loadData, so its title and its loads stay matched.
      */
     public static void users(String keyword) {
         UserAllListActivity.keyword = keyword;
@@ -77,7 +87,8 @@
 
     @Override
     protected void loadData() {
-        setTitle(TextUtils.isEmpty(keyword) ? "用户列表" : keyword);
+        searchKeyword = keyword;
+        setTitle(TextUtils.isEmpty(searchKeyword) ? "用户列表" : searchKeyword);
         srl = findViewById(R.id.srl);
         RecyclerView rv_list = findViewById(R.id.rv_list);
 
@@ -95,49 +106,67 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadUsers();
+                loadUsers(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set back to 1 so onSuccess clears the old rows before adding the new ones.
-                page = 1;
-                loadUsers();
+                // Asks for page 1, whose rows replace the old ones when they arrive.
+                loadUsers(1);
             }
         });
 
-        loadUsers();
-    }
-
-    private void loadUsers() {
-        HttpUtils.getServices().userList(userListParams(page, keyword, filter))
+        loadUsers(1);
+    }
+
+    /**
+     * Requests requestPage with this screen's keyword and the current filter. Only the latest
+     * request may change the list or page: a response to a request sent before a newer refresh,
+     * load-more or filter change is dropped, an error included.
+     */
+    private void loadUsers(int requestPage) {
+        final int seq = ++requestSeq;
+        HttpUtils.getServices().userList(userListParams(requestPage, searchKeyword, filter))
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<UserJianLiBean>>() {
                     @Override
                     public void onSuccess(List<UserJianLiBean> users) {
+                        if (seq != requestSeq) {
+                            // The newer request stops the indicators when it finishes.
+                            return;
+                        }
                         // Stops both indicators, whichever of refresh or load-more started this
                         // request.
                         finishRefresh();
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        boolean empty = users == null || users.isEmpty();
+                        if (requestPage == 1) {
                             userJianLis.clear();
                         }
-                        // A null result adds nothing, but the adapter is still notified.
-                        if (users != null) {
+                        if (!empty) {
                             userJianLis.addAll(users);
                         }
+                        // An empty later page leaves page on the last page that had rows.
+                        if (!empty || requestPage == 1) {
+                            page = requestPage;
+                        }
+                        // An empty or null result adds nothing, but the adapter is still notified.
                         userListAdapter.notifyDataSetChanged();
+                        // An empty page ends the list; a page 1 with rows opens it again.
+                        if (empty) {
+                            setNoMoreData(true);
+                        } else if (requestPage == 1) {
+                            setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(msg);
-                        // Example: a failed load of page 3 sets page back to 2, so the next
-                        // load-more asks for page 3 again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left as it is: after a failed load of page 3 it is still 2, so
+                        // the next load-more asks for page 3 again.
                         finishRefresh();
                     }
                 });
@@ -179,14 +208,25 @@
         }
     }
 
+    private void setNoMoreData(boolean noMoreData) {
+        if (srl != null) {
+            srl.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK && data != null) {
             // A missing extra gives null, which clears the filter so that no conditions are sent.
             filter = data.getParcelableExtra("filter");
-            page = 1;
-            loadUsers();
+            // Rows of the old conditions go at once; with page back at 0 a failed first load can
+            // be retried by load-more from page 1.
+            userJianLis.clear();
+            userListAdapter.notifyDataSetChanged();
+            page = 0;
+            setNoMoreData(false);
+            loadUsers(1);
         }
     }
 }
